When I search for an address on the repair-shop screen, the camera jumps there and the list shows shops around that place, but only for a moment. The map keeps sending location fixes every couple of seconds, and each one replaces the searched point with the device's own position and reloads the list. Search is therefore almost useless. A searched address should stay in effect until the user chooses to go back to their own position. Tapping search with an empty box should do that. The prompt should still appear when there is no searched address to drop.

Today two things write to `lal` and call `getDatas`. The first is `onMyLocationChange`, which the my-location layer fires on every fix; the style is set to a 2000 ms interval. The second is `onGeocodeSearched`, which fires when an address search succeeds. The two writers have equal standing, so whichever came last wins. The comment in `onGeocodeSearched` admits this: a later location fix overwrites the searched point and reloads around the device. The result is that a search shows its shops briefly, and then the list and markers snap back to the device's neighbourhood on the next fix.

The cause is that the activity has no notion of which point the user actually wants. I want a small piece of state saying that a searched address is pinned. While it is set, location fixes are still received but no longer drive `lal` or the reload. I also need a way out of that state. The search row already has an obvious gesture for it. Tapping search with an empty box currently only shows the "请输入搜索内容！" toast. When a search is pinned, that same tap can instead unpin it and return to the device's position. When nothing is pinned, the toast stays exactly as it is.

To return to the device's position without waiting for the next fix, I keep the most recent `Location` in a field. `onMyLocationChange` always stores it first and then returns early if a search is pinned. The empty-search branch clears the flag. If a fix has been seen, it moves the camera back with the same `CameraUpdateFactory.newLatLngZoom(..., 10f)` call the geocode path uses. It also rebuilds `lal` longitude first from that location and calls `getDatas`. If no fix has arrived yet, clearing the flag is enough, because the first fix will set `lal` and load the list as it does today.

I considered simply turning off continuous location once a search succeeds, for example by changing the location style or disabling the layer. That would hide the blue dot and need the style to be restored later. It would also lose the device position I want for going back. A flag checked inside the listener is smaller and leaves the map's own behaviour alone. A separate "back to my position" button would need layout changes this activity can't make by itself. The empty-search tap reuses a control that already exists and currently does almost nothing.

Here is an example. Suppose a search resolves to longitude 114.30, latitude 30.59, and the device is at 114.40, 30.50. With the present lines, `lal` becomes "114.3,30.59" and the list loads. About two seconds later the next fix sets `lal` to "114.4,30.5" and reloads, so the searched shops disappear. With the new lines, that fix only updates the stored location, and `lal` stays "114.3,30.59". The map button also opens `WeixiuMapViewActivity` with the searched point, which is what the user is looking at. An empty tap then sets `lal` back to "114.4,30.5", recentres the camera and reloads.

A new, non-empty search while pinned just replaces the pinned point, since `onGeocodeSearched` sets the flag again. A failed search changes nothing, as before. So a bad query keeps whatever point was in effect, pinned or not. The `lal == null` check on the map button still holds, because `lal` only gets a value from a fix or a successful search.

Several comments become false and need mending. The file header says every fix triggers `getDatas`. The note in `initView` says every location change reloads the shops. The comment in `onClick` says empty input only shows a prompt. The comment in `onGeocodeSearched` says a later fix overwrites the searched point. Nothing about the request itself changes. The posted parameters, the longitude-first format and the `recode` handling stay as they are. Callers that open the activity with `id` and `category_name` extras see no difference until they search.

A test should pin down three things. After a successful geocode result, further calls to `onMyLocationChange` leave `lal` at the searched point. An empty search tap while pinned restores `lal` to the last fix, in longitude-first order. An empty search tap with nothing pinned still shows the prompt and leaves `lal` untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds repair shops near a point and shows them both as map markers and as a list. Each location
- * fix from the AMap my-location layer, and each successful address search through GeocodeSearch,
- * becomes a "longitude,latitude" string in lal and triggers getDatas. getDatas posts that string
+ * fix from the AMap my-location layer, while no searched address is pinned, and each successful
+ * address search through GeocodeSearch, which pins that address, becomes a "longitude,latitude"
+ * string in lal and triggers getDatas. Tapping search with an empty box unpins the address and
+ * goes back to the last device position. getDatas posts that string
  * with the category name and, on recode 400, replaces the list and draws one marker per shop that
  * has coordinates. Marker titles pack the shop name and the image address so the custom info
  * window can show both. The MapView's lifecycle is forwarded from each of the activity's lifecycle
@@ -83,6 +85,10 @@
     private GeocodeQuery query;
     //搜索类
     private GeocodeSearch geocoderSearch;
+    //搜索地址是否固定，固定时定位不再刷新列表
+    private boolean searchPinned;
+    //最近一次定位
+    private Location myLocation;
 
     //装载Activity
     @Override
@@ -201,8 +207,9 @@
         });
         map.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         map.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // Each location change calls onMyLocationChange, which reloads the shops. At the 2000 ms
-        // interval, the list and markers refresh as new fixes arrive.
+        // Each location change calls onMyLocationChange, which remembers the fix and, unless a
+        // searched address is pinned, reloads the shops. At the 2000 ms interval, the list and
+        // markers then refresh as new fixes arrive.
         map.setOnMyLocationChangeListener(this);
         map.setOnMarkerClickListener(this);
         // Geocoding replies come back asynchronously through onGeocodeSearched, which is
@@ -290,6 +297,12 @@
     @Override
     public void onMyLocationChange(Location location) {
         location.getExtras();
+        myLocation = location;
+        // While a searched address is pinned, the fix is only remembered so an empty search can
+        // return to it; lal and the list stay on the searched point.
+        if (searchPinned) {
+            return;
+        }
         // lal is built longitude first, the same order getDatas expects when it splits the
         // server's shop coordinates.
         lal = location.getLongitude() + "," + location.getLatitude();
@@ -334,10 +347,21 @@
                 break;
             case R.id.activity_weixiu_search_tv:
                 String name=search_et.getText().toString();
-                // Empty input only shows a prompt; any other text is sent for geocoding, and the
+                // Empty input unpins a searched address and returns to the last fix, or shows a
+                // prompt when nothing is pinned; any other text is sent for geocoding, and the
                 // result arrives in onGeocodeSearched.
                 if (name.equals("")||name==null){
-                    Toast.makeText(this,"请输入搜索内容！",Toast.LENGTH_SHORT).show();
+                    if (searchPinned) {
+                        searchPinned = false;
+                        // Without a fix yet, the first one will set lal and load the list.
+                        if (myLocation != null) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 10f));
+                            lal = myLocation.getLongitude() + "," + myLocation.getLatitude();
+                            getDatas(lal);
+                        }
+                    } else {
+                        Toast.makeText(this,"请输入搜索内容！",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     query = new GeocodeQuery(name, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
                     geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
@@ -363,7 +387,9 @@
             CameraUpdate update =CameraUpdateFactory.newLatLngZoom(new LatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()), 10f);
             map.moveCamera(update);
             // The searched point replaces lal in the same longitude-first form and reloads the
-            // shops; a later location fix overwrites it again and reloads around the device.
+            // shops. It stays pinned, so later location fixes do not overwrite it until an empty
+            // search returns to the device's position.
+            searchPinned = true;
             lal = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude() + "," + geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
             getDatas(lal);
         }
